Ticket entries carry question and answer attachments and an answer text as plain strings. When the key is missing they are null, and a present key can still hold an empty or blank string. Every screen that shows an attachment icon or a "replied" marker has to repeat the same null and blank checks. The entry should answer these yes/no questions itself, the same way everywhere.

Gson fills the class by reflection, and callers only reach the data through getters. For QAttachment, AnsAttachment and Answer the getters return the raw string. A ticket JSON that omits the key leaves the field null, because Gson leaves fields it finds no key for at their default. A backend that sends the key with nothing in it gives "" or whitespace instead. A caller who wants to know whether a ticket has a question attachment has to test for null and for blank text. Any caller that tests only for null shows a broken attachment link for an empty value. This is a gap in what the entry offers about its own data, not in how it is parsed.

I want three boolean queries: hasQAttachment, hasAnswer and hasAnsAttachment. They sit beside the existing getters and share one private static helper that treats null, empty and whitespace-only strings as absent. I considered normalising the fields instead, turning blank into null inside the getters. That would change what getQAttachment, getAnsAttachment and getAnswer return today, and callers may compare against "" or pass the value on unchanged. Leaving the getters alone and adding separate queries keeps every current result. I also considered a custom Gson deserializer, but that is heavier, affects parsing as a whole, and still leaves callers to do the null checks. The class has no setters for these fields, so computing the answer on demand is always consistent with the stored value.

On edge cases: trimming only decides presence and never alters the stored string, so an attachment name with surrounding spaces still comes back exactly as sent. I use trim().isEmpty(), which is in the standard library; no new import is needed. RepliedOn is the one settable field, but it has nothing to do with these checks, so the setter and its comment stay as they are. The header comment says callers read values through getters, and that remains true. The helper is private, so nothing outside the class gains a new dependency apart from the three public methods.

Some examples. A ticket parsed from JSON without an "AnsAttachment" key gives null from getAnsAttachment() today; hasAnsAttachment() gives false. A ticket with "QAttachment": "" gives "" from getQAttachment(), and a caller doing a plain null check would treat it as an attachment; hasQAttachment() gives false. With "QAttachment": "   " the result is also false. With "QAttachment": "report.pdf", hasQAttachment() is true and the getter still returns "report.pdf". An "Answer" of "Thanks, fixed" makes hasAnswer() true, while a missing Answer makes it false.

A test should parse small JSON objects with Gson into this class and cover the absent, empty, blank and non-empty cases for each of the three keys. It should check each boolean and also that the matching getter returns the same value as before.

@@ -188,6 +188,29 @@
 		return AnsAttachment;
 	}
 
+	/**
+	 * True when QAttachment holds a non-blank value; null, empty and whitespace-only count as no
+	 * attachment. The value returned by getQAttachment() is not affected.
+	 */
+	public boolean hasQAttachment() {
+		return isPresent(QAttachment);
+	}
+
+	/**
+	 * True when Answer holds a non-blank value; null, empty and whitespace-only count as no answer.
+	 */
+	public boolean hasAnswer() {
+		return isPresent(Answer);
+	}
+
+	/**
+	 * True when AnsAttachment holds a non-blank value; null, empty and whitespace-only count as no
+	 * attachment. The value returned by getAnsAttachment() is not affected.
+	 */
+	public boolean hasAnsAttachment() {
+		return isPresent(AnsAttachment);
+	}
+
 	public int getReplyCount() {
 		return ReplyCount;
 	}
@@ -207,4 +230,8 @@
 	public int getCount() {
 		return Count;
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
